Signing off makes exactly one request today. If that request fails because of a brief network drop or a timeout, the user gets an error toast and stays signed in. A silent sign-off fails with no trace, so the server session is never ended. Sign-off should try again on its own a few times, waiting a little longer before each new try, before it gives up. While this happens the progress dialog should show that a retry is in progress. Pressing Back must still stop everything at once, including any retries still waiting.

Right now `start` builds the sign-off URL and runs `LogoutTask` once. `requestJson` calls `getUrlJsonData` a single time. If it throws, the Throwable becomes the task result, so `onPostExecute` dismisses the dialog and passes it to `onResult`. For a non-silent sign-off, `onResult` shows "注销出错-" plus the message. For a silent one it does nothing. No second attempt ever happens. A sign-off request is short and can safely be repeated, so one dropped connection should not leave the session open. That matters most for silent sign-offs, which are probably fired when the app is closing and where nobody will sign off by hand afterwards.

The task is declared as `AsyncTask<String, Integer, Object>`, but the Integer progress type is never used. That is where retry progress fits. The background loop can report which attempt is starting, and the UI thread can put that into the dialog message. This needs no new thread handling and no change to how results are delivered.

I will put the retry loop inside `requestJson`, on the background thread. It runs at most `MAX_ATTEMPTS` times, which I set to 3. It keeps the last result and returns as soon as the result is not a Throwable. The other option the code suggests is to retry from `onResult` by starting a fresh `LogoutTask` for each attempt. That would spread the retry state across the manager, and every new task would again depend on the weak reference to the manager surviving. For a silent sign-off nothing else seems to hold the manager strongly, so a chain of tasks could quietly stop partway. Keeping the loop inside one task makes retries independent of the manager. Only the progress update and the final result need the owner, and both already check for null.

I will use the same URL for every attempt instead of building a new one with a new `tk`. The Back handler cancels by URL through `NetHelper.cancelRequest(signOffUrl)`. If each attempt used its own URL, `signOffUrl` would have to be rewritten from the background thread, and Back could race against that. A failed request is very unlikely to have been cached, so reusing the timestamped URL costs nothing.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. Growing the wait gives a flaky connection some time to come back. The worst case adds three seconds of waiting on top of the requests, which is acceptable for a dialog the user can leave with Back.

Cancellation is the tricky part. Today Back calls `cancelRequest` on the URL and dismisses the dialog. The one request then ends, probably with a task-cancel message, and `onResult` ignores that message. With retries, two new gaps appear. First, if the cancelled request comes back as a Throwable, the loop could treat it as a failure and try again. So the loop checks `NetUserApp.isTaskCancelMessage(result)` before it decides to retry, just as `onResult` does, and stops on it. Second, if Back is pressed while the loop is sleeping, there is no request in flight, so `cancelRequest` finds nothing, and the next attempt would start after the dialog is already gone. To close that gap the manager keeps the task it started, and the Back handler also calls `task.cancel(true)`.

Cancelling with interruption wakes the sleep with an InterruptedException, and the loop then returns. The loop also checks `isCancelled()` before each attempt. Once an AsyncTask is cancelled, `onPostExecute` is never called, so `onResult` does not run. That matches what the user sees today: after Back, nothing is toasted and no callback fires. The handler's key comment already says that by the time a key event arrives, `start` has returned. Since `task` is assigned inside `start`, it is set by then too. I still guard it against null to be safe. Back delivers both a key down and a key up, so cancel runs twice. A second cancel on an AsyncTask does nothing.

For the display, `onProgressUpdate` passes the attempt number to a small method on the manager, `onRetry`. It updates the message only while `progressDialog` is still non-null. The dismiss listener clears that field, so a retry that starts just after Back, or during a silent sign-off, does not touch a dialog that no longer exists. The message keeps the original "正在注销..." and adds the retry count, written as "(重试 1/2)" on the second attempt and "(重试 2/2)" on the third. The counter counts retries, not attempts, because the first try is not a retry.

Here is one example. The first request throws an exception with the message "timeout" and the second one succeeds. Under the current lines the user sees "注销出错-timeout" and `onLogoutSuccess` is never called. Under the new lines the dialog keeps showing "正在注销..." for about a second, then shows "正在注销...(重试 1/2)" while the second request runs. Then the second request returns its JSON, the dialog closes, and the callback's `onLogoutSuccess` runs.

A second example: all three requests fail, and the last one fails with "unreachable". Under the current lines the first failure is toasted right away. Under the new lines the dialog goes through both retry messages over roughly three seconds plus the request times. Then the toast reads "注销出错-unreachable", which is the last error, with the same prefix as before.

Some things do not change. The Throwable-as-result rule stays: exceptions from `getUrlJsonData` are caught and returned, never thrown. `onResult` is untouched, so silent sign-offs still show nothing and still skip `onLogoutSuccess`, as its comment says. The public signatures of `logout`, `start`, `onResult` and `buildSignOffUrl` stay the same, and the test that calls `LogoutManager.logout(activity, false, result)` compiles and behaves as before when the request succeeds. The only difference a caller can notice is that a failure now arrives later and only after the retries are used up. A success may also arrive after earlier failures that used to be reported as errors.

The file's header comment says the task runs one request and passes its result on. I will update it to describe the retries and the fact that Back now cancels the task as well. The Back handler's own comment also gets a line about cancelling the task. The comment on the loop keeps the existing reason that failures are returned rather than thrown.

A test should pin down several things. If `getUrlJsonData` fails twice and then succeeds, `onLogoutSuccess` is called exactly once. If it fails every time, there are exactly three calls and the toast uses the last exception's message. A task-cancel result ends the loop after one call. Cancelling the task while it waits between attempts stops any further request and leads to no `onResult` call.

@@ -2,8 +2,10 @@
  * Signs the user off by requesting the sign-off URL on an AsyncTask, optionally behind a progress
  * dialog that Back can abort. logout is the entry point and does nothing when there is no session
  * id. start stores the settings, shows the dialog, builds the URL and launches LogoutTask. The
- * task holds its manager only weakly and, after the request finishes, dismisses the dialog and
- * passes the result to onResult.
+ * task retries a failed request up to MAX_ATTEMPTS times in all, waiting longer before each new
+ * attempt and reporting retries to the dialog. It holds its manager only weakly and, once a
+ * request succeeds or the attempts run out, dismisses the dialog and passes the result to
+ * onResult. Back cancels both the request in flight and the task, so no retry follows.
  */
 package com.weltaria.common.login;
 
@@ -24,6 +26,13 @@
 	private LogoutCallback callback;
 	private boolean silent;
 	private String signOffUrl;
+	private LogoutTask task;
+	
+	// Total number of sign-off requests made before a failure is reported, the first included.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Base wait before a new attempt; the wait after attempt n is n times this value.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public void start(Context context, boolean silent, LogoutCallback callback)
 	{
@@ -41,12 +50,14 @@
 			
 			progressDialog.setOnKeyListener(new ProgressDialog.OnKeyListener()
 			{
-				// Back cancels the request by its URL and closes the dialog. By the time a key
-				// event is dispatched, start has returned and signOffUrl is set.
+				// Back cancels the task and the request by its URL and closes the dialog. By the
+				// time a key event is dispatched, start has returned and signOffUrl and task are
+				// set. Cancelling the task stops any retry, including one that is still waiting.
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
+						if (task != null) task.cancel(true);
 						NetHelper.cancelRequest(signOffUrl);
 						
 						if (progressDialog != null)
@@ -74,7 +85,8 @@
 		signOffUrl = this.buildSignOffUrl();
 
 		// 开启异步任务
-		new LogoutTask(this).execute(signOffUrl);
+		task = new LogoutTask(this);
+		task.execute(signOffUrl);
 	}
 	
 	public void onResult(Object result)
@@ -95,6 +107,16 @@
 		}
 	}
 	
+	// Called on the UI thread before each repeated attempt; attempt counts from 2.
+	void onRetry(int attempt)
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage("正在注销...(重试 " + (attempt - 1) + "/"
+					+ (MAX_ATTEMPTS - 1) + ")");
+		}
+	}
+	
 	private ProgressDialog progressDialog = null;
 	
 	public String buildSignOffUrl()
@@ -116,22 +138,61 @@
 		
 		protected Object requestJson(String... urls)
 		{
-			try
+			Object result = null;
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				// Failures are returned rather than thrown, so onPostExecute on the UI thread
-				// receives them as the result.
-				return NetUserApp.curApp().getUrlJsonData(urls[0], null, 0);
+				// Back may have cancelled the task while it waited between attempts.
+				if (isCancelled()) return result;
+				
+				if (attempt > 1) publishProgress(attempt);
+				
+				try
+				{
+					// Failures are returned rather than thrown, so onPostExecute on the UI thread
+					// receives them as the result.
+					result = NetUserApp.curApp().getUrlJsonData(urls[0], null, 0);
+				}
+				catch (Throwable e)
+				{
+					result = e;
+				}
+				
+				// Only failures are retried; a reply or a cancelled request ends the loop.
+				if (!(result instanceof Throwable) || NetUserApp.isTaskCancelMessage(result))
+					return result;
+				
+				if (attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						// Interrupted by cancel(true); the result is not delivered anyway.
+						return result;
+					}
+				}
 			}
-			catch (Throwable e)
-			{
-				return e;
-			}
+			
+			// Every attempt failed: the last failure is reported.
+			return result;
 		}
 
 		@Override
 		protected Object doInBackground(String... params)
 		{
 			return requestJson(params);
+		}
+
+		// Shows the retry in the dialog, if the manager and its dialog are still there.
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			LogoutManager owner = ownerRef.get();
+			if (owner != null && values.length > 0)
+				owner.onRetry(values[0]);
 		}
 
 		// 关闭进度框并处理结果
